When the double-frame layout lacks more than one of its required views, binding fails on the first missing ID only. Whoever fixes the layout sees a new error for each view in turn, one build at a time. Binding should check every required child view and, if any are absent, fail once with a message that names all of them. When exactly one view is missing, the message must stay exactly as it is today. The check that the root is a LinearLayoutCompat should only matter once all required views are present.

Today `bind` walks through four lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in the local `id`. On the first null result it breaks out. After the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The labelled-break structure can hold only one failing ID, so every later lookup is skipped.

That is the gap. If a layout edit drops both the frame container and the text view, the first run reports only `ViewIds.container`. Only after that is fixed does the second run report `ViewIds.textView`. This layout has four required children, so one reshuffle can take up to four rounds to diagnose. The error message is the only clue a developer gets from a failing bind, so it should list everything that is wrong at once.

I want `bind` to keep one list of missing IDs and run every lookup regardless of earlier failures. After the last lookup, it throws once if the list is not empty. The labelled block and the shared `id` variable exist only to carry a single failing ID out of the block, so they go away. In their place I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as today, appends the ID to the list when the result is null, and returns the view or null. Since `findChildViewById` is already generic over the view type, the helper's type parameter is inferred from each assignment: `FrameLayout` for `container`, `LottieAnimationView` for the two animation views, `TextView` for `titleView`. The call sites stay one line each.

I also considered keeping the labelled block and replacing each `break` with an append to a list. That leaves a block that no longer breaks anywhere and four repeated if-blocks, which reads worse than a helper that captures the pattern once. A varargs-style table of IDs would lose the per-field static types that the constructor needs. So the helper with inferred types is the cleanest option the existing calls allow.

Building the message goes into a second private helper, `missingViews`. It returns the exception instead of throwing it, so `bind` can write `throw missingViews(rootView, missingIds)` and the compiler still sees that path end. The single-ID case must keep the current text exactly, because anyone matching on "Missing required view with ID: " should see no difference when only one view is absent. With two or more IDs, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. It stays a `NullPointerException`, as today, so existing handling of that type is unaffected.

Take an example where the layout lacks both `ViewIds.container` and `ViewIds.textView`. Today the first lookup returns null, `id` holds `ViewIds.container`, and the exception names only that resource. The animation lookups and the text lookup never run. With the new code all four lookups run, the list holds `ViewIds.container` and then `ViewIds.textView`, and the exception message is "Missing required views with IDs: " followed by the resource name of the container ID, a comma and space, and the resource name of the text view ID.

Now take a layout that lacks only `ViewIds.secondAnimationView`. Today that produces "Missing required view with ID: " plus its resource name. The new code collects just that one ID, takes the single-ID branch, and produces the same string. Nothing changes for the common case.

The cast of `rootView` to `LinearLayoutCompat` needs care. It currently sits between the second animation lookup and the text lookup, and the comment there says a root of another class throws `ClassCastException` even if the text view ID is also missing. Once every lookup runs, that placement makes no sense. Kept in place, it would turn a layout with several missing views and a wrong root into a `ClassCastException`, and the missing-ID list would never be reported. So I move the cast after the missing-ID check. A wrong root class now surfaces only when all required children are present. Otherwise the missing views are reported first. This is a deliberate change for the case where the root has the wrong class and the text view is missing: today that gives `ClassCastException`, afterwards it gives the `NullPointerException` naming the missing ID. The task states this because a caller would notice it. I rewrite the comment next to the cast to describe the new order.

The comment explaining that `titleView` is filled from `ViewIds.textView`, the ID shared with the sibling bindings, stays true. I keep it next to the text lookup. The comment on the `contentLayout` field says it is set from the root view in `bind` and is the same object as `root`. That still holds, because the constructor call still receives `(LinearLayoutCompat) rootView` and `contentLayout` is the same cast reference. The javadoc on `bind` currently talks about storing the ID in `id` and breaking out. That becomes false, so I rewrite it to say that lookups follow field order, none stops early, and one exception names all missing IDs. The file header says `bind` stops at the first missing ID, which also becomes false and gets updated. I add one sentence to the class javadoc so the failure behaviour is documented where readers of the type look first.

Imports have to follow. The list needs `java.util.ArrayList` and `java.util.List`. The message helper reads `rootView.getResources()` once into a `Resources` local, so `android.content.res.Resources` is imported as well. `getResourceName` is used exactly as the current code uses it, only once per missing ID.

Callers are unaffected. The activity that uses this class calls `LottieDoubleFrameBinding.inflate(layoutInflater)` and then reads `binding.container`, `binding.animationView`, `binding.secondAnimationView` and `binding.titleView`. None of those names, their types or their non-null guarantee change. The constructor only runs after the missing-ID check, so `findRequired` can never pass a null into a `@NonNull` field. `inflate` and `inflateWithParent` still delegate to `bind` unchanged.

Edge cases. If every ID is present, the list stays empty, no exception object is built, and the only extra cost is allocating a small `ArrayList` per bind. That is negligible next to inflation. If all four IDs are missing, the message lists all four names in field order. Duplicates cannot appear because each ID is looked up once. `getResourceName` can itself throw for an ID that is not a resource, but the current code has the same exposure for the single ID it converts.

A test should pin down a few things. A fully populated root binds and yields fields that are the same objects as the views found. A root missing exactly one child yields the old message string exactly. A root missing two children yields the plural prefix with both names in lookup order. A root of the wrong class that has all children throws `ClassCastException`, while a wrong-class root that is also missing a child reports the missing ID instead.

@@ -2,10 +2,11 @@
  * Inflates or binds the lottieDoubleFrame layout. It collects a frame container, two Lottie
  * animation views and a text view found by ID, plus the root LinearLayoutCompat. The inflate
  * methods build the tree unattached, optionally add it to a parent, and delegate to bind. bind
- * stops at the first missing ID with a NullPointerException naming it.
+ * looks up every ID first and then throws one NullPointerException naming all missing ones.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,12 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for the {@code Layouts.lottieDoubleFrame} layout.
+ * View binding for the {@code Layouts.lottieDoubleFrame} layout. Binding reports every missing
+ * required view in a single exception rather than only the first one.
  */
 public final class LottieDoubleFrameBinding implements ViewBinding {
 
@@ -91,50 +96,71 @@
     }
 
     /**
-     * Lookups follow field order. Each one stores its ID in id first, so a null result can break
-     * out and still report which ID was missing.
+     * Lookups follow field order and none of them stops early. Every ID whose view is missing is
+     * collected, and one NullPointerException then names all of them, so a layout that lost
+     * several views is reported at once. The root is cast only after all lookups succeeded.
      */
     @NonNull
     public static LottieDoubleFrameBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout container = findRequired(rootView, ViewIds.container, missingIds);
+        LottieAnimationView animationView = findRequired(rootView, ViewIds.animationView, missingIds);
+        LottieAnimationView secondAnimationView = findRequired(rootView, ViewIds.secondAnimationView,
+                missingIds);
+
+        // The field titleView is filled from ViewIds.textView, the same ID that
+        // LottieFrameBinding and LottieSimpleBinding use for their text fields.
+        TextView titleView = findRequired(rootView, ViewIds.textView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // A root of another class throws ClassCastException here. This is only reached once
+        // every required child view has been found, so missing IDs are always reported first.
+        LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
+
+        return new LottieDoubleFrameBinding((LinearLayoutCompat) rootView, container, animationView, secondAnimationView,
+                contentLayout, titleView);
+    }
+
+    /**
+     * Looks up one required child view. When it is missing, its ID is appended to missingIds and
+     * null is returned, so the caller can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected IDs. getResourceName converts each ID, such as
+     * ViewIds.secondAnimationView, into its resource name. A single missing ID keeps the message
+     * "Missing required view with ID: " followed by its name; several are joined with ", " after
+     * "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.animationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondAnimationView;
-            LottieAnimationView secondAnimationView = ViewBindings.findChildViewById(rootView, id);
-            if (secondAnimationView == null) {
-                break missingId;
-            }
-
-            // This cast comes before the text lookup. A root of another class throws
-            // ClassCastException here, even if ViewIds.textView would also be missing.
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
-
-            // The field titleView is filled from ViewIds.textView, the same ID that
-            // LottieFrameBinding and LottieSimpleBinding use for their text fields.
-            id = ViewIds.textView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new LottieDoubleFrameBinding((LinearLayoutCompat) rootView, container, animationView, secondAnimationView,
-                    contentLayout, titleView);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Only reached by a break. getResourceName converts the failing ID in id, such as
-        // ViewIds.secondAnimationView, into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
